The edit profile screen lets the update be sent more than once. While a save request is pending, the update button and the name field stay active. A second tap sends the same update again and shows the progress dialog and toasts twice. Editing the name mid-request is silently lost when the first response closes the screen. While a save is pending, further taps should do nothing and the name should not be editable. After a failed status or a network error, the form should be usable again so the user can retry.

Today `updateProfile` runs on every click of `btnUpdate`. It reads and trims the name, rejects an empty one, shows the shared `ProgressDialog`, and subscribes to `updateProfile` on the API. Nothing records that a request is already pending. The button and `edName` stay enabled for the whole round trip, so the screen behaves as if it were idle while the network call runs.

That causes two real problems. The first is duplicate submission. Suppose the user types "Ravi" and taps twice before the first response arrives. Two identical multipart requests go out, each carrying the name and the stored user id. `showProgress` is called twice on the singleton dialog. Two `onNext` callbacks each hide the dialog, show the backend message and, on a true status, call `finish()`. The backend sees the same update twice, and the user sees the toast twice.

The second problem is an edit that gets lost. With the first request in flight, the user can change the field from "Ravi" to "Ravi K". The request already carries "Ravi". When it comes back with a true status the screen closes, and "Ravi K" disappears without any sign that it was never sent. The form stays open only on a false status or an error, and in those cases the typed text is kept, which is the intended behaviour.

The fix belongs to this screen's own job: it owns the one request it sends and should own the state of the form around that request. I plan to add a private boolean that is true from the moment an update is sent until its outcome is known. A small private helper will set that flag and toggle `edName` and `btnUpdate` together, so the two can never drift apart. `updateProfile` returns at once if the flag is set. That check sits before the name is read, so a tap during a pending save does not even re-run the validation and its error handling.

Why keep a flag rather than only disabling the button? Disabling gives the visible cue and stops most taps. But a click that Android has already queued before the button was disabled can probably still reach the listener. The flag closes that gap whatever the view does, and it costs one field. The other direction would be to keep the `Disposable` from `onSubscribe` and test whether it is disposed. That ties the check to the Rx plumbing and still needs separate code to lock the form. A plain flag next to the enable calls is easier to read in this file's style.

Where the flag gets set matters. It must be set only after validation passes and `tlName`'s error has been cleared, just before the progress dialog appears. If it were set earlier, an empty-name tap would lock the form with no request running, and nothing would ever unlock it. The disabled `edMobile` needs no handling: it stays disabled permanently and is not part of the update.

On the response side there are three outcomes. On a true status the screen calls `finish()`. The form can stay locked, because it is about to go away and unlocking it first would briefly allow another tap. On a false status the message is toasted as before and the form is unlocked, so the user can correct the name and try again. The comment that says the form stays open on failure needs a small amendment saying it is also usable again. In `onError` the dialog is hidden, the form is unlocked, and then the exception message is toasted. The order of the toasts and the `finish()` behaviour do not change. The helper also gets a short doc comment explaining why both views are locked together.

Take the example of "Ravi" with a response of status false and message "Could not update". Today one tap gives one request and one toast, and the button was active the whole time; a second tap during the wait would have sent another request. After the change, the first tap locks the field and button, and a second tap returns immediately. The response toasts "Could not update", and both views become enabled with "Ravi" still in the field. With status true, one request is sent, one toast is shown and the screen closes, regardless of how many times the button was tapped.

Some edge cases stay as they are on purpose. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false and an enabled form. The old request still reports to the old instance. That is existing lifecycle behaviour and not the double-submit problem, so I leave it alone. The back arrow is also left working during a save. Letting the user leave does not risk a duplicate update.

Nothing outside the screen is affected. The flag and the helper are private, `updateProfile` keeps its signature, and the request parts and their order are unchanged. The profile screen opens this activity as before. The existing Robolectric test builds the activity with `setup()`, and `onCreate` is not touched, so that test keeps working.

A test should pin down four things. After a valid click, `btnUpdate` and `edName` report disabled. A second `updateProfile` call while pending produces no second API call; a mocked `ApiInterface` can verify that exactly one invocation happens. Feeding a false-status `MetaResult` re-enables both views and keeps the typed text. Feeding an error does the same. A fourth case should check that an empty name leaves the form enabled, because validation runs before the lock.

@@ -39,6 +39,8 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     private ActivityEditProfileBinding binding;
+    // True from the moment an update is sent until its response or error arrives.
+    private boolean updateInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
     }
 
     private void updateProfile() {
+        // A tap while a request is pending would send the same update a second time.
+        if (updateInFlight) {
+            return;
+        }
         // The null check covers an absent Editable; only the trimmed name is checked and sent.
         String name = binding.edName.getText() == null ? "" : binding.edName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -69,6 +75,8 @@
         }
         // Clears an error left by an earlier empty submit before sending.
         binding.tlName.setError(null);
+        // Locked only after validation passes, so an empty-name tap never leaves the form locked.
+        setUpdateInFlight(true);
         MediaType text = MediaType.parse("text/plain");
         ProgressDialog progressDialog = ProgressDialog.getInstance();
         progressDialog.showProgress(this);
@@ -89,16 +97,21 @@
                     public void onNext(MetaResult result) {
                         progressDialog.hideProgress();
                         // The message is shown for both outcomes; on failure the form stays open
-                        // with the typed name.
+                        // with the typed name and becomes usable again.
                         Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         if (result.getStatus()) {
+                            // Stays locked: the screen is closing.
                             finish();
+                        } else {
+                            // Lets the user correct the name and try again.
+                            setUpdateInFlight(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.hideProgress();
+                        setUpdateInFlight(false);
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -108,4 +121,15 @@
                     }
                 });
     }
+
+    /**
+     * Locks the name field and the update button while a request is pending, so the name cannot
+     * change under the request and the same update cannot be sent twice; unlocks them when the
+     * user may try again.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        binding.edName.setEnabled(!inFlight);
+        binding.btnUpdate.setEnabled(!inFlight);
+    }
 }
